The two ways of building DialogView, at a gravity or just under an anchor view, each repeat the same window setup. The anchored one also buries its position sum among resource lookups, asks the anchor for its location twice although only the second answer counts, and adds an unexplained 20. Anyone adjusting the full-width layout has to change it twice and may miss one. Please state the shared setup once and make the anchored position readable on its own. Every dialog must keep the size, gravity and position it gets today, and callers must need no change.

Both constructors do the same job in slightly different words. Each calls getWindow(), reads the attributes, sets width to MATCH_PARENT, assigns a gravity and hands the object back through setAttributes. One calls the object layoutParams, the other wl, and the assignments come in a different order, so it takes a careful read to see which lines are common and which are special. The common part is small, but it is what makes this dialog a full-width one, and it deserves to be stated once.

The anchored constructor has a second problem: most of its body is arithmetic input. It looks up status_bar_height through two calls to Resources.getSystem() on one long line, allocates location, fills it, and only then reaches the sum for wl.y. Somebody who wants to know what the window looks like has to read past all that, and somebody who wants to check the sum has to pick it out from between assignments to x and gravity.

There is also a dead step. parent.getLocationInWindow(location) writes both elements of the array, and parent.getLocationOnScreen(location) follows at once and writes both again. Nothing reads the array in between, so the first result never reaches wl.y. The existing comment even has to explain which of the two calls is the one that matters. With only the on-screen call left, that explanation reduces to a plain statement about location.

The tempting shortcut is to let the anchored constructor delegate to the gravity one with Gravity.TOP and then set the offset. I don't want that, because the two are not quite the same: the gravity version sets height to WRAP_CONTENT, while the anchored version never touches height and so keeps whatever the window already has from its style. For a floating dialog style that is probably WRAP_CONTENT anyway, but for a non-floating style it is probably MATCH_PARENT, and delegating would silently shrink such a dialog. I can't rule out that some caller passes such a style, so the difference has to survive.

So the shared piece covers exactly what both constructors do: fetch the attributes, set width and gravity, return them. I call it fullWidthAttributes and give it the gravity as its argument. The gravity constructor then adds its WRAP_CONTENT height, the anchored one adds x and y, and each still ends with its own single setAttributes call. The alternative of one helper taking gravity, height and y would need a special value meaning "leave the height alone", which is harder to read than two short constructors. I also put a comment where the anchored constructor leaves the height, because a later reader could easily take the omission for a mistake.

The position sum goes into offsetBelow(parent), and the resource lookup into statusBarHeight(), which keeps the system Resources in a local instead of fetching it twice. Both can be static, since neither depends on the dialog. The 20 becomes ANCHOR_GAP_PX. The name says pixels on purpose: the value is added directly to a view height and a screen coordinate, so it is not density-scaled today. Turning it into dp would move every anchored dialog on most screens, and that is a visible change nobody is asking for here.

Working the numbers for an anchor whose top is at 300 on screen, with height 100 and a status bar of 60: if its window starts 50 pixels down the screen, the present code first gets 250 in location[1] from the window call, then overwrites it with 300, and computes 300 + 100 − 60 + 20 = 360. The new code only ever gets 300 and returns the same 360, with width MATCH_PARENT, gravity TOP and x at 0 as now. Keeping the wrong one of the two location calls would have given 310, which is why I am careful about which one goes.

For the other constructor, passing Gravity.BOTTOM gives width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM under the present lines, and the same three values under the new ones. Only the order of the assignments differs, and that has no effect because all of them are plain field writes made before setAttributes is called. The content view is still set before the attributes are read in both constructors, and I keep it that way: installing the content is probably when the style's own window settings are applied, so reading earlier could lose them.

Outside callers should notice nothing. The new members are all private, and the constructors keep their parameters. With neither constructor holding a Window local any more, the android.view.Window import has no use left and goes as well; the WindowManager import stays, since the attribute type and its constants still come from there.

A test should pin the attributes after construction rather than how they are computed. For the gravity form that means width, height and gravity; for the anchored form, y equal to 360 with the numbers above, x at 0 and gravity TOP. The case most worth having is an anchored dialog built with a non-floating style, checking that its height is still what the style gives and not WRAP_CONTENT, because that is the one difference a further merging of the two constructors would erase.

@@ -9,13 +9,15 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * 弹出对话框视图
  */
 public class DialogView extends Dialog {
+
+    // Space between the anchor's bottom edge and the dialog, in pixels.
+    private static final int ANCHOR_GAP_PX = 20;
 
     private OnDialogListener onDialogListener = null;
 
@@ -32,14 +34,9 @@
         super(context, style);
         setContentView(resId);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams layoutParams = fullWidthAttributes(gravity);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.gravity = gravity;
-        window.setAttributes(layoutParams);
+        getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -49,21 +46,22 @@
         super(context, style);
         setContentView(resLayout);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
+        // The height is left as the style gives it.
+        WindowManager.LayoutParams wl = fullWidthAttributes(Gravity.TOP);
+        wl.x = 0;
+        wl.y = offsetBelow(parent);
+        getWindow().setAttributes(wl);
+    }
 
-        int statusBarHeight =
-            Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-        int[] location = new int[2];
-        parent.getLocationInWindow(location);
-        parent.getLocationOnScreen(location);
-        wl.x = 0;
-        // location holds parent's on-screen position, taken from the getLocationOnScreen call.
-        // Example: anchor top 300, height 100, status bar 60 gives y = 300 + 100 − 60 + 20 = 360.
-        wl.y = location[1] + parent.getHeight() - statusBarHeight + 20;
-        wl.gravity = Gravity.TOP;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+    /**
+     * Returns the window's attributes with full width and the given gravity filled in.
+     * The caller completes them and passes them to setAttributes.
+     */
+    private WindowManager.LayoutParams fullWidthAttributes(int gravity) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.gravity = gravity;
+        return attributes;
     }
 
     @Override
@@ -86,4 +84,20 @@
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Returns the window y that puts the dialog's top edge just under parent.
+     */
+    private static int offsetBelow(View parent) {
+        // location holds parent's on-screen position.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // Example: anchor top 300, height 100, status bar 60 gives y = 300 + 100 − 60 + 20 = 360.
+        return location[1] + parent.getHeight() - statusBarHeight() + ANCHOR_GAP_PX;
+    }
+
+    private static int statusBarHeight() {
+        Resources resources = Resources.getSystem();
+        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
 }
